When the rate dialog is open and the device is turned, the layout is rebuilt and the rating the user already gave disappears: the stars are unlit, the emoji is back to whatever the layout starts with, and the rate button is disabled again. The user has to tap a star a second time, and Later behaves as if nothing had been chosen. A chosen rating should survive an orientation change, with the same stars, emoji and enabled button, and Later should still treat it as rated. A dialog with no rating yet should rebuild as it does now.

The dialog treats an orientation flip as a full rebuild. Both onViewConfigurationChanged and onWindowFocusChanged compare the new orientation with mLandscape, store it and call prepareContentView, which leads back into onBindContentView. That method builds a new RateStarGroup on the star row it finds and unconditionally calls setEnabled(false) on the rate button. Nothing in it asks whether the user has already tapped a star, so every rebuild starts from the unrated state.

The cause is that the rating lives only in views and in the star group wrapped around them. onRate works out an emoji resource, puts it on mEmojiView, enables mRateButton and then forgets the index. Once those views are replaced there is nothing to restore from. The dialog itself has to remember that a rating exists and which index it had.

Take index 2 as an example. Under the present lines the tap shows emoji_okay and enables the button, and because 2 is below 3 the dialog stays open. If the device then turns, the rebuilt emoji view shows its layout default, the button is disabled, and the new star group has not received a tap. With the new code, mRated is true and mRateIndex is 2, so the rebuilt emoji view gets emoji_okay again and the button comes up enabled.

Later is the less obvious victim. Its branch in onClick opens the store and records a result only when mRateStarGroup.getRateIndex() is at least 0. A new group presumably reports a negative index until it is tapped, so tapping star 2, turning the device and choosing Later probably closes the dialog without the store step, while the same taps without a turn take it. Restoring only the emoji and the button would leave that mismatch in place, so the star group has to survive as well.

The natural wish is to build a new group and tell it which star is selected. The calls this class makes on RateStarGroup are setOnRateListener and getRateIndex, and I don't want to lean on a setter that I would first have to confirm exists. Simulating a click on a star is worse: it would depend on how the row is put together, and it would run onRate again, including the animation.

So I keep the group that was tapped and move its view. When a rating exists, the star row from the previous layout is taken out of its old parent and put where the newly inflated row sits, at the same child index and with the new row's layout params. The group object, its listener and its lit stars stay together. The moved row was itself found under rate_star_group, so sibling rules that refer to that id still resolve.

There is a cost. Any sizes inside the row come from the orientation it was first inflated in; only the row's own layout params come from the new layout. If the landscape layout uses different star sizes, a rated dialog keeps the earlier ones until it closes. I accept that in exchange for not losing the rating, and I limit it to the rated case. Without a rating the freshly inflated row is used and a new group is built on it, as happens today.

The move can fail in one way I want to handle: the inflated row might have no ViewGroup as its parent. In that case bindStarGroup falls through to building a new group, and it clears mRated and mRateIndex first. Otherwise the dialog would show an emoji and an enabled button above a row with no stars lit, which is more confusing than starting over. The three pieces of state either all survive or all reset.

I keep a separate boolean and don't infer the rating from the index, because onRate already accepts a negative index. In that case it shows the last emoji and enables the button. With mRated set on every tap, an index of -1 still yields emoji_great after a rebuild, the same as before it, and index 7 still wraps to position 2. The lookup moves into getEmojiRes with that arithmetic intact, so the tap path and the rebuild path cannot disagree.

Both paths share one method, showRating, which sets the button from mRated and, if there is a rating, the emoji from mRateIndex. onRate stores the index, calls it and then starts the animation. The rebuild calls it without the animation, because the pop is a response to a tap and replaying it on each turn would look like a new rating. The emoji and the button are now set before the animation starts and not on either side of it; all of this happens within one call, so nothing visible changes.

The order inside onBindContentView matters. bindStarGroup has to run before showRating, since it is what decides whether mRated still holds. Both also run ahead of the onViewConfigurationChanged call further down, which can in principle trigger another rebuild while the first is still binding. In that nested case the row simply moves once more, into the newer layout, and mEmojiView and mRateButton point at the newer views as they already do.

The two orientation checks contain the same four lines, and the rule now matters more, because a rebuild has to carry a rating whichever way it was triggered. I put the comparison, the assignment and the prepareContentView call in updateOrientation and have both callbacks use it. The comparison is unchanged, so an unchanged orientation still does nothing. Each callback keeps its own way of reading the orientation and its own debug output.

High ratings need nothing extra. An index of 3 or more goes through the same display code and then completes and closes within the same onRate call, so no rebuild can come between. Nothing changes for callers either: the camera permission helper opens the dialog with a null listener and a gift requested, and showRateDialog keeps its signature.

A test should tap index 1, flip the orientation and check that the emoji is emoji_bad, the button is enabled, getRateIndex still returns what it returned before the flip, and the star row is the same view instance under the new layout. A second flip should give the same result, which covers removing the row from a layout it had itself been moved into. Then a fresh dialog should be flipped with no tap, expecting a disabled button and a new star row. Last, tapping index 0, flipping and choosing Later should go through the store branch, and a tap on another star after a flip should still reach onRate and replace the emoji.

@@ -4,7 +4,8 @@
  * field. The constructor fixes gift and orientation before the content view is prepared, and
  * onBindContentView wires a RateStarGroup whose taps arrive in onRate. Index 3 or higher records a
  * positive result and closes the dialog at once, while the rate button opens the app store before
- * closing. Later and back close it as later, and orientation changes rebuild the layout.
+ * closing. Later and back close it as later. Orientation changes rebuild the layout, and a rating
+ * that was already chosen is carried over into the rebuilt one.
  */
 package com.prisario.adv.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -69,6 +71,21 @@
     private ImageView mEmojiView;
     private TextView mRateButton;
     private RateStarGroup mRateStarGroup;
+    /**
+     * The view mRateStarGroup was built on. Once a star is chosen, a rebuild moves this view into
+     * the new layout, because it carries the lit stars.
+     */
+    private View mStarView;
+    /**
+     * True from the first star tap on. It is cleared only when a rebuild cannot carry the stars
+     * over.
+     */
+    private boolean mRated;
+    /**
+     * Star index of the latest tap, exactly as onRate received it. Meaningful only while mRated is
+     * true.
+     */
+    private int mRateIndex = -1;
     private final OnRateCompleteListener mOnRateCompleteListener;
 
     /**
@@ -87,7 +104,7 @@
 
     /**
      * getLayoutId picks the layout from this value, and the gift badge uses it to pick its rounded
-     * corner. Configuration and focus changes update it.
+     * corner. Configuration and focus changes update it through updateOrientation.
      */
     private boolean mLandscape;
     /**
@@ -271,6 +288,83 @@
         }, 50);
     }
 
+    /**
+     * Wires the star row of the layout that has just been inflated. Without a rating a new group is
+     * built on the inflated row. With a rating the existing group is kept and its view takes the
+     * place of the inflated row, so the lit stars and the group's rate index survive the rebuild.
+     */
+    private void bindStarGroup() {
+        View inflatedView = findViewById(AdIdRes.rate_star_group);
+        if (mRated && moveStarView(inflatedView)) {
+            return;
+        }
+        // A new group has no star lit, so the remembered rating must not outlive the old one.
+        mRated = false;
+        mRateIndex = -1;
+        mStarView = inflatedView;
+        mRateStarGroup = new RateStarGroup(findViewById(AdIdRes.rate_star_group));
+        mRateStarGroup.setOnRateListener(this);
+    }
+
+    /**
+     * Puts mStarView where inflatedView sits, at the same child index and with the layout params of
+     * the new layout. Returns false, with nothing moved, if inflatedView has no parent to swap in.
+     */
+    private boolean moveStarView(View inflatedView) {
+        if (inflatedView == mStarView) {
+            return true;
+        }
+        ViewParent newParent = inflatedView.getParent();
+        if (!(newParent instanceof ViewGroup)) {
+            return false;
+        }
+        // A view can have only one parent, so it leaves the old layout first.
+        ViewParent oldParent = mStarView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mStarView);
+        }
+        ViewGroup container = (ViewGroup) newParent;
+        ViewGroup.LayoutParams params = inflatedView.getLayoutParams();
+        int index = container.indexOfChild(inflatedView);
+        container.removeViewAt(index);
+        container.addView(mStarView, index, params);
+        return true;
+    }
+
+    /**
+     * Brings the emoji and the rate button in line with the remembered rating. Without a rating the
+     * emoji of the layout stays and the button is disabled. The emoji is not animated here, so a
+     * rebuild does not look like a new tap.
+     */
+    private void showRating() {
+        mRateButton.setEnabled(mRated);
+        if (mRated) {
+            mEmojiView.setImageResource(getEmojiRes(mRateIndex));
+        }
+    }
+
+    /**
+     * A negative index falls back to the last emoji. Any other index is wrapped into the array, so
+     * index 2 gives emoji_okay and index 4 gives emoji_great.
+     */
+    private int getEmojiRes(int index) {
+        if (index < 0) {
+            return mEmojiRes[4];
+        }
+        return mEmojiRes[index % mEmojiRes.length];
+    }
+
+    /**
+     * Rebuilds only when the orientation actually flips, so repeated calls with an unchanged
+     * orientation do nothing.
+     */
+    private void updateOrientation(boolean landscape) {
+        if (mLandscape != landscape) {
+            mLandscape = landscape;
+            prepareContentView();
+        }
+    }
+
     public static void showRateDialog(Activity activity, OnRateCompleteListener onRateCompleteListener, boolean blackTheme, boolean navigationTransparent, boolean showGift, boolean canShowExitDialogAfterRate) {
         // A null or finishing activity gets no dialog, and the listener is not called.
         if (activity == null || activity.isFinishing()) {
@@ -298,11 +392,11 @@
     @Override
     protected void onBindContentView(View rootView) {
         mEmojiView = rootView.findViewById(AdIdRes.rate_emoji);
-        mRateStarGroup = new RateStarGroup(findViewById(AdIdRes.rate_star_group));
-        mRateStarGroup.setOnRateListener(this);
         mRateButton = rootView.findViewById(AdIdRes.rate_button);
-        // Stays disabled until onRate receives the first star tap.
-        mRateButton.setEnabled(false);
+        // bindStarGroup decides whether an earlier rating still holds, so it runs before
+        // showRating. Without a rating the button stays disabled until the first star tap.
+        bindStarGroup();
+        showRating();
         TextView later = rootView.findViewById(AdIdRes.rate_later);
         mRateButton.setOnClickListener(this);
         later.setOnClickListener(this);
@@ -333,7 +427,8 @@
     public void onClick(View v) {
         if (AdIdRes.rate_later == v.getId()) {
             // If a star was already chosen, later still opens the store and records the result
-            // before closing; without a star it only closes.
+            // before closing; without a star it only closes. The group outlives an orientation
+            // change once a star is chosen, so a star tapped before the change counts as well.
             if (mRateStarGroup.getRateIndex() >= 0) {
                 AppStateNotifier.openAppStore(getContext(), StringRes.rate_store_link);
                 RateState.setRateResult(false);
@@ -379,16 +474,11 @@
         if (AppWallLog.isDebugEnabled()) {
             Log.i("RateDialog", "onRate index:" + index);
         }
-        // A negative index falls back to the last emoji. Any other index is wrapped into the
-        // array, so index 2 shows emoji_okay and index 4 shows emoji_great.
-        int emojiResId = mEmojiRes[4];
-        if (index >= 0) {
-            emojiResId = mEmojiRes[index % mEmojiRes.length];
-        }
-        mEmojiView.setImageResource(emojiResId);
+        // Remembered outside the views, so that a rebuilt layout can show the same rating.
+        mRated = true;
+        mRateIndex = index;
+        showRating();
         mEmojiView.startAnimation(createEmojiAnimation());
-
-        mRateButton.setEnabled(true);
 
         final Context context = getContext();
 
@@ -417,12 +507,7 @@
         if (DebugLog.enabled) {
             Log.e("RateDialog", "onViewConfigurationChanged landscape:" + landscape);
         }
-        // Rebuilds only when the orientation actually flips, so repeated calls with an unchanged
-        // orientation do nothing.
-        if (mLandscape != landscape) {
-            mLandscape = landscape;
-            prepareContentView();
-        }
+        updateOrientation(landscape);
     }
 
     @Override
@@ -435,11 +520,7 @@
             if (DebugLog.enabled) {
                 Log.e("RateDialog", "onWindowFocusChanged landscape:" + landscape);
             }
-            if (mLandscape != landscape) {
-                mLandscape = landscape;
-                prepareContentView();
-            }
-
+            updateOrientation(landscape);
         }
     }
 }
